When a connection drops and the service reconnects, the login is only ever retried against the first server address. If that server is unreachable, the reconnect fails even though a second address was supplied and a first login would have fallen back to it. Reconnects should behave like first logins here: when the primary server cannot be reached, try the backup once, keeping the previous session ID. A successful fallback must fetch its extra data from the server that accepted the login. Logins rejected by the primary, such as a wrong password, must not be retried.

Today the reconnect branch of doInBackground runs a loop bounded by RECONNECT_ATTEMPTS_COUNT. Every attempt builds a Request for _address1 with the previous session ID, and _address2 is never used. If no attempt succeeds, the loop ends and the last result stored in _firstServerResult is returned. The first-login branch is different: when its post to _address1 is not OK and _address2 is not null, it posts the same request data to _address2 and returns that result instead. So a reconnect has less resilience than the initial login, which is the situation where a backup server matters most.

The extra-data fetch is also tied to the first address. Inside the loop, after a successful reply, _reconnectExtraDataRequestCB.perform is called with _address1 + "/RemoteCall". If the login succeeds on the second server, asking the first server for after-logon data under that session would be wrong. So the URL has to follow the address that accepted the login.

I will move the extra-data call into a small private helper that takes the server address and the response data. It keeps the current behaviour: it does nothing when the callback is null, and it catches and logs any Throwable with the same "Error while GetAfterLogonInfo" message, so the successful result is still returned. The loop calls it with _address1. After the loop, one fallback step posts a new Request for _address2, with the same requestData and previousSessionID. If that reply passes the same success test the loop uses, the helper runs with _address2. The fallback result is returned either way.

The condition for falling back mirrors the first-login branch: _firstServerResult is not OK and _address2 is not null. I considered falling back on any unsuccessful attempt, including OK replies with a failing result code. I rejected it because a reply such as resultCode 20 (invalid password) or 30 (already logged on) is a real answer from a reachable server, and asking a second server would only hide it. I also guard against a null _firstServerResult, which can only happen if the loop made no attempt. Before the extra post I check isCancelled and return null with the same log line the loop uses, so a cancelled reconnect does not start another network call.

Keeping the fallback result out of _firstServerResult matters for onPostExecute. That method already compares _firstServerResult with the final result by reference, and sends "Не удалось подключиться ни к одному серверу" when they differ and "Не удалось подключиться к серверу" when they match. The cancel path disconnects using _currentRequest.getServerAddress(), and the success path computes the backup with serverAddress == _address1 ? _address2 : _address1. Because _currentRequest is reassigned to the _address2 request, both paths pick up the fallback without changes there.

Example: reconnect with addresses "A" and "B" and previous session "S", where A cannot be reached. Currently one post to "A/Login?psid=S" is made, the non-OK result is returned, and the callback gets "Не удалось подключиться к серверу". With the change, a second post to "B/Login?psid=S" follows. If B accepts, the extra data comes from "B/RemoteCall", and setup uses B as the server and A as the backup. If B also fails, the message becomes "Не удалось подключиться ни к одному серверу". If A answers with resultCode 20, nothing changes: there is no second post, and processInvalidPassword is called as before.

The first-login path from CxServiceImpl passes isReconnect false and a null function, so it never enters this branch. The reconnect task created by CxMainService passes both addresses through the same params, so it gains the fallback without changes on its side. Comments that say reconnects only use the first address need updating: the class header, the comment inside the loop, the comment on the final return, and the description of the extra-data function's URL.

A test should cover three reconnect cases with a stubbed post. First, an unreachable first address plus a reachable second one should give a result from the second request and a RemoteCall URL built from the second address. Second, an OK but unsuccessful first reply should make exactly one post. Third, a null second address should return the first result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a server login off the UI thread and turns the outcome into calls on a logon callback.
  * doInBackground builds one LoginRequestData from the positional params. For a reconnect it posts
- * to the first address in a bounded loop and may then fetch extra data through a supplied
- * function; otherwise it posts to the first address and falls back to the second when that result
- * is not OK. The request, the first result, both addresses and the request data are fields written
+ * to the first address in a bounded loop, falls back once to the second address when the last
+ * attempt is not OK, and may then fetch extra data through a supplied function from the address
+ * that accepted the login; otherwise it posts to the first address and falls back to the second
+ * when that result is not OK. The request, the first result, both addresses and the request data are fields written
  * in doInBackground and read in onPostExecute, which maps the server result code to callback
  * methods and sets up the owner service on success.
  */
@@ -44,8 +45,9 @@
     private final CxServiceLogonCallback _callback;
     private final boolean _isReconnect, _hasGPS;
     /**
-     * Called after a successful reconnect with the remote call URL, the new session ID, the user
-     * ID and the GPS flag; the bytes it returns become the response's extra data.
+     * Called after a successful reconnect with the remote call URL of the address that accepted the
+     * login, the new session ID, the user ID and the GPS flag; the bytes it returns become the
+     * response's extra data.
      */
     private Func4<String, String, Long, Boolean, byte[]> _reconnectExtraDataRequestCB;
 
@@ -117,7 +119,7 @@
                         CxLog.w(e, "Error wile reconnecting attempt sleeping");
                     }
 
-                // Reconnects always use the first address and carry the previous session ID.
+                // Attempts in the loop use the first address and carry the previous session ID.
                 _currentRequest = new Request(_address1, requestData, previousSessionID);
                 _firstServerResult = RequestHelper.processPost(_owner, _currentRequest);
                 LoginResponseData responseData = _firstServerResult.getContent();
@@ -126,26 +128,35 @@
                 // code; anything else moves on to the next attempt.
                 if (_firstServerResult.isOk() && responseData != null && responseData.isSuccess())
                 {
-                    if (_reconnectExtraDataRequestCB != null)
-                        try
-                        {
-                            // A failure in the extra-data function is only logged, so the
-                            // successful login result is still returned.
-                            responseData.extraData = _reconnectExtraDataRequestCB.perform(
-                                            _address1 + "/RemoteCall", responseData.sessionID,
-                                            responseData.IDUser, _hasGPS);
-                        }
-                        catch (Throwable e)
-                        {
-                            CxLog.w(e, "Error while GetAfterLogonInfo");
-                        }
-
+                    requestReconnectExtraData(_address1, responseData);
                     return _firstServerResult;
                 }
             }
 
-            // Holds the last attempt's result when none succeeded, so onPostExecute still gets a
-            // non-null result.
+            // When the first address could not be reached, the second one is tried once with the
+            // same previous session ID. An OK but unsuccessful answer is not retried elsewhere. The
+            // first result stays in the field, so onPostExecute can tell by reference that the
+            // fallback was used.
+            if (_firstServerResult != null && !_firstServerResult.isOk() && _address2 != null)
+            {
+                if (isCancelled())
+                {
+                    CxLog.w("Reconnecting has canceled");
+                    return null;
+                }
+
+                _currentRequest = new Request(_address2, requestData, previousSessionID);
+                CxRequestResult<LoginResponseData> fallbackResult = RequestHelper.processPost(_owner, _currentRequest);
+                LoginResponseData fallbackData = fallbackResult.getContent();
+
+                if (fallbackResult.isOk() && fallbackData != null && fallbackData.isSuccess())
+                    requestReconnectExtraData(_address2, fallbackData);
+
+                return fallbackResult;
+            }
+
+            // Holds the last attempt's result when none succeeded and no fallback was made, so
+            // onPostExecute still gets a non-null result.
             return _firstServerResult;
         }
         else
@@ -176,6 +187,26 @@
      */
     private CxRequestResult<LoginResponseData> _firstServerResult;
     private LoginRequestData requestData;
+
+    /**
+     * Asks the supplied function for extra data after a successful reconnect to the given address.
+     * A failure is only logged, so the successful login result is still returned.
+     */
+    private void requestReconnectExtraData(String serverAddress, LoginResponseData responseData)
+    {
+        if (_reconnectExtraDataRequestCB == null)
+            return;
+
+        try
+        {
+            responseData.extraData = _reconnectExtraDataRequestCB.perform(serverAddress + "/RemoteCall",
+                            responseData.sessionID, responseData.IDUser, _hasGPS);
+        }
+        catch (Throwable e)
+        {
+            CxLog.w(e, "Error while GetAfterLogonInfo");
+        }
+    }
 
     /**
      * The platform version is assigned after the package lookup inside the try, so a
